The diagnostics for follow items are weak. dump() logs the static members (the log tag, the Parcelable creator and the three type codes) mixed in with the instance state. It also shows followingType only as a bare number. Worse, a followingType that is none of the known codes is accepted silently, whether it comes from a Parcel or from the all-field constructor. I want dump to show only the item's own state, with a readable label for its following type. I also want an out-of-range type code logged where it enters, so a broken parcel or a bad caller can be traced. Stored values must stay as they are.

Today dump() walks every field from getDeclaredFields and logs each name and value at error level. Because static fields are declared on the class too, the output includes TAG, the three FOLLOWING_TYPE constants and CREATOR, which is an anonymous class instance printed through its default toString. None of that describes the item being dumped, and it buries the eleven instance fields among constants. followingType appears only as an integer, so a reader has to remember that 2 means tag.

The other gap is validation of followingType. The five fill methods only ever assign one of the three constants, so they cannot produce a bad value. The Parcel constructor reads followingType last, though, and the all-field constructor takes it straight from its caller. If the write and read order ever drift apart, followingType is the field most likely to pick up garbage, since it is last. Nothing logs when that happens. The value then flows on through getFollowingType and is probably written out as following_type by the stream provider helper.

I will not coerce an unknown code to channel or throw. Either would change what callers get today and what ends up in stored rows. The change only logs. A small private check compares followingType against the three constants and, when it matches none, logs the code, the place it came from and the item's id. The id has already been read at that point in the Parcel constructor and assigned in the full constructor. I call it at the end of both constructors. I leave the fill methods alone because they only ever set known constants.

For dump I skip static fields through Modifier.isStatic. That needs a new import next to the existing Field import. I also skip synthetic fields, because tooling can inject fields that are equally unrelated to the item's state. I keep setAccessible so that non-public instance fields a subclass declares stay readable. The dump comment said setAccessible was there to read private fields such as TAG, and that is no longer true, so the comment is rewritten. I add a header line naming the class and id, so one dump can be told from the next. I also add a closing line with a readable label from a private switch over the three constants, which falls back to "unknown(" plus the code plus ")". The per-field line format stays exactly "Field name: ..., Field value: ...", so anything grepping for it still matches. dump still uses NewsLog.e, the only logging call the file already uses. Keeping to it also keeps the new lines at the same level as the existing dump output.

Take a tag built from a Parcel with followingType 2. Today dump prints, in whatever order the runtime returns fields, lines for TAG with value ChannelFollow, FOLLOWING_TYPE_CHANNEL with 0, FOLLOWING_TYPE_PROVIDER with 1, FOLLOWING_TYPE_TAG with 2, CREATOR, and then the instance fields, including followingType with 2. With the change it prints the header with the id, only the instance fields including followingType with 2, and then "Following type: tag". Reading that parcel logs nothing extra, because 2 is a known code.

Now take the all-field constructor called with followingType 5 and id "abc". Today the object is built and nothing is logged. With the change the object is built exactly the same way and still holds 5. In addition one error line says the followingType 5 came from the constructor for id abc. A later dump ends with "Following type: unknown(5)".

Some edge cases. id may be null, and string concatenation then prints "null" rather than failing. Field order from getDeclaredFields is unspecified, so a test should not assert line order beyond the header coming first and the label line coming last. A test should pin down that no static member name appears in dump output. It should check that a parcel round trip of each of the three types logs no unknown-type line. It should also check that a constructed instance with an out-of-range code keeps that code in getFollowingType while producing exactly one log line.

Nothing else has to change. writeToParcel and the read order stay untouched, so the parcel format is the same. Getters, fill methods and the public constants are unchanged, so every caller compiles and gets what it gets today.

@@ -15,6 +15,7 @@
 import com.yahoo.mobile.common.util.NewsLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,34 @@
         avatar_height = in.readInt();
         is_subscribed = in.readByte() != 0;
         followingType = in.readInt();
+        checkFollowingType("parcel");
+    }
+
+    /**
+     * Returns a readable label for a followingType code, used in diagnostics only.
+     */
+    private static String describeFollowingType(int code) {
+        switch (code) {
+            case FOLLOWING_TYPE_CHANNEL:
+                return "channel";
+            case FOLLOWING_TYPE_PROVIDER:
+                return "provider";
+            case FOLLOWING_TYPE_TAG:
+                return "tag";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
+    /**
+     * Logs when followingType is none of the known codes. The value itself is kept as it is.
+     */
+    private void checkFollowingType(String source) {
+        if (followingType != FOLLOWING_TYPE_CHANNEL && followingType != FOLLOWING_TYPE_PROVIDER
+                && followingType != FOLLOWING_TYPE_TAG) {
+            NewsLog.e(TAG, "Unknown followingType " + followingType + " from " + source
+                    + " for id " + id);
+        }
     }
 
     /**
@@ -94,18 +123,25 @@
     };
 
     /**
-     * Logs every declared field at error level via reflection, including static ones such as TAG,
-     * CREATOR and the type codes. setAccessible lets it read private fields such as TAG.
+     * Logs every declared instance field at error level via reflection, skipping static ones such
+     * as TAG, CREATOR and the type codes, as well as synthetic fields. A header line with the id
+     * comes first and a readable following type label comes last. setAccessible keeps non-public
+     * instance fields readable.
      */
     public void dump() throws IllegalAccessException {
         final Class<?> cls = this.getClass();
         final Field[] fields = cls.getDeclaredFields();
+        NewsLog.e(TAG, "Dumping " + cls.getSimpleName() + " id " + id);
         for (final Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             field.setAccessible(true);
             final String name = field.getName();
             final Object value = field.get(this);
             NewsLog.e(TAG, "Field name: " + name + ", Field value: " + value);
         }
+        NewsLog.e(TAG, "Following type: " + describeFollowingType(followingType));
     }
 
     @Override
@@ -277,5 +313,6 @@
         this.summary = summary;
         this.is_subscribed = isSubscribed;
         this.followingType = followingType;
+        checkFollowingType("constructor");
     }
 }
